The spinner text view stores which row the user picked, but it never shows it. The text stays the same after a pick, so every screen that uses it has to copy the row's label into the text by hand, and has to do it again whenever it restores a selection or swaps the adapter. That is repeated work and easy to get wrong. I want an opt-in way for the view to show the label of its selected row by itself. It should take each row's label from the item unless the caller supplies a way to format it. When the option is off, nothing changes.

Today the class keeps three pieces of state that describe a choice: the adapter, the selected position in `mSelected`, and the listener that decides whether a tap counts. The header comment says it plainly: the text itself is not changed here. When a row is tapped, the inner click handler calls the listener, dismisses the dialog, and only when the listener returned true does it store `mSelected = position`. Nothing ever touches the TextView's own text. `setSelection` also only stores the number. So the widget knows what is selected but shows nothing of it.

That is a real gap for something that calls itself a spinner. On screens that use it, the listener probably does the text update itself, and some callers also restore a selection through `setSelection` from a stored tag. Restoring a selection is exactly the moment when the text should change too, and nothing here does it. The cause is simply that the class has no notion of a row's label.

What I want is an option, off by default, that keeps the text in step with the selected row. It should be off by default because the existing callers already manage their own text. Turning it on for them silently would overwrite whatever their listeners write, and the task says nothing should change when the option is off. So a boolean field `mSyncText`, with `setSyncText` and `isSyncText`, is the switch.

For the label itself, the obvious default is the adapter item's `toString`. `BaseAdapter.getItem` is already part of the adapter contract. For adapters whose items are plain strings, that is exactly the row text. Many adapters return richer objects whose `toString` is not meant for display, though. So I also want a small public interface, `ItemTextFormatter`, that turns an adapter and a position into a CharSequence. Callers must call it by name, so it has to be public next to `OnItemClickedListener`, and it follows that interface's style. I pass the adapter and the position rather than the item alone. Then a formatter can also read `getItemId`, or reach into the adapter's own data, which an item-only signature would not allow.

An alternative the code itself suggests is to do nothing new and let the listener keep doing it, since it already receives the anchor. That is what callers do now, and it is the duplication I want to remove. It also does not cover `setSelection` or a new adapter, because no listener runs then. Another alternative is to read the clicked row's view and take its text. That breaks for any row layout that is not a single TextView, and it does nothing outside the dialog. Going through the adapter works in every case.

All the syncing goes through one private helper, `syncTextWithSelection`. It returns without doing anything when `mAdapter` is null, or when `mSelected` is below 0 or not below `mAdapter.getCount()`. Otherwise it asks the formatter, or falls back to `getItem(mSelected)` and `toString`, and calls `setText` only when the label is not null. A null label or a null item therefore leaves the current text alone. That is a safer reading of "no label" than writing the word null into the view, and it gives a formatter a way to opt out for particular rows.

The helper is called from five places, always behind `mSyncText`. The first is the click handler, right after `mSelected = position`, inside the same `isUpdate` branch. A rejected tap changes neither the selection nor the text, which matches the existing rule that only an accepted tap counts. The second is `setSelection`, so a restored selection shows at once. The third is `setAdapter`, because a new adapter can give the same position a different label. The fourth is `setItemTextFormatter`, for the same reason. `setSyncText(true)` also syncs immediately, so turning the option on after setup does not leave stale text until the next tap. Turning it off leaves the text as it is; clearing it would surprise callers.

The order in the click handler matters. The listener runs first and may call `setText` on the anchor itself. With syncing on, the helper runs afterwards and wins. I document that on the option rather than try to detect it. A caller who wants custom text should supply a formatter and not write text from the listener. A listener might also swap the adapter on the anchor during the callback, which at least one screen probably does somewhere. In that case the sync uses the new adapter at the accepted position, because `setAdapter` and the final sync both read the live fields. I think that is the reasonable result.

Edge cases worth pinning down in a test: with syncing off, tapping any row and returning true leaves the text unchanged and only moves the scroll position for the next show. This is today's behaviour. With syncing on and an adapter of three string items "A", "B", "C", the selection starts at 0. Calling `setSyncText(true)` shows "A". An accepted tap on row 2 stores 2 and shows "C". A rejected tap on row 1 leaves 2 and "C". Today the same accepted tap would store 2 and leave the text as whatever the caller last set. `setSelection(5)` on that adapter stores 5 but leaves "C", because 5 is not below a count of 3. When that show later calls `mListView.setSelection(5)`, it behaves as it does today. With a formatter that returns null for row 1, selecting row 1 keeps the previous text.

The adapter-null case needs care because of how callers are ordered. One caller sets the title before the adapter, and another calls `setAdapter` again after `show`. The helper's null check means `setSelection` and `setSyncText` stay safe before `setAdapter`. The dialog's own `IllegalArgumentException` for a missing adapter at show time is untouched. A test should check that `setSelection` with no adapter does not throw even with syncing on.

Comments must stay true. The class header currently says the text is not changed here. That is still the default, so I reword it to say so, and describe the opt-in and where the label comes from. The field comment on `mSelected` gains a sentence that, while syncing is on, it is also the row whose label the text shows. The listener's doc, "Return true to keep the clicked position as the selection for the next show", gains that with syncing on this also shows the row's label. The comment inside the click handler about a missing listener is still accurate. No listener means no update, so neither the selection nor the text moves.

Nothing callers pass today changes meaning. `setAdapter`, `setSelection`, `setTitle`, `setAlias`, `setOnItemClickedListener` and `show` keep their signatures. Each new call in them sits behind a flag that starts false, so existing screens behave exactly as before. `OnItemClickedListener` keeps its single method, so anonymous implementations still compile. The only new public names are the switch, its getter, the formatter setter and the formatter interface. All of them are additive.

I add no new imports. `BaseAdapter` is already imported, and `CharSequence` needs none. `setText(CharSequence)` comes from the TextView this class extends. The helper lives on the outer class, so the inner dialog's click handler reaches it the same way it already reaches `mListener` and `mSelected`.

@@ -2,8 +2,10 @@
  * A TextView that acts as a spinner anchor: callers give it an adapter, a title and a selected
  * position, and show opens a list dialog built from them. Tapping a row calls the
  * OnItemClickedListener and closes the dialog. Only when the listener returns true is that row
- * stored as the new selection; the text itself is not changed here. The inner dialog reads the
- * outer fields when it is created and shown, so setAdapter must come before show.
+ * stored as the new selection. By default the text itself is not changed here; after
+ * setSyncText(true) the text follows the selected row, using the ItemTextFormatter when one is set
+ * and the adapter item's toString otherwise. The inner dialog reads the outer fields when it is
+ * created and shown, so setAdapter must come before show.
  */
 package com.dradera.ap.widget;
 
@@ -36,10 +38,17 @@
     private Object alias;
     private BaseAdapter mAdapter;
     /**
-     * Row the list is scrolled to when the dialog opens; it starts at 0.
+     * Row the list is scrolled to when the dialog opens; it starts at 0. While text syncing is on,
+     * it is also the row whose label the text shows.
      */
     private int         mSelected;
     private OnItemClickedListener mListener;
+    /**
+     * When true, the text is replaced by the label of the selected row whenever the selection, the
+     * adapter or the formatter changes, and after an accepted click. Off by default.
+     */
+    private boolean     mSyncText;
+    private ItemTextFormatter mTextFormatter;
 
     private Context mContext;
 
@@ -68,6 +77,7 @@
 
     public void setAdapter(BaseAdapter adapter) {
         mAdapter = adapter;
+        if (mSyncText) syncTextWithSelection();
     }
 
     public void setTitle(String title) {
@@ -88,6 +98,46 @@
 
     public void setSelection(int position) {
         mSelected = position;
+        if (mSyncText) syncTextWithSelection();
+    }
+
+    /**
+     * Turns text syncing on or off. Turning it on shows the selected row's label at once when an
+     * adapter is set; turning it off leaves the current text as it is. The sync after a click runs
+     * after the OnItemClickedListener, so it replaces any text the listener set.
+     */
+    public void setSyncText(boolean sync) {
+        mSyncText = sync;
+        if (sync) syncTextWithSelection();
+    }
+
+    public boolean isSyncText() {
+        return mSyncText;
+    }
+
+    /**
+     * Sets how a row becomes text while syncing is on; null falls back to the item's toString.
+     */
+    public void setItemTextFormatter(ItemTextFormatter formatter) {
+        mTextFormatter = formatter;
+        if (mSyncText) syncTextWithSelection();
+    }
+
+    /**
+     * Copies the selected row's label into the text. Nothing happens without an adapter, when the
+     * selection lies outside it, or when the label is null, so the current text stays.
+     */
+    private void syncTextWithSelection() {
+        if (mAdapter == null) return;
+        if (mSelected < 0 || mSelected >= mAdapter.getCount()) return;
+        CharSequence label;
+        if (mTextFormatter != null) {
+            label = mTextFormatter.format(mAdapter, mSelected);
+        } else {
+            Object item = mAdapter.getItem(mSelected);
+            label = item == null ? null : item.toString();
+        }
+        if (label != null) setText(label);
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
@@ -95,10 +145,19 @@
     }
 
     /**
-     * Return true to keep the clicked position as the selection for the next show.
+     * Return true to keep the clicked position as the selection for the next show. While text
+     * syncing is on, returning true also shows that row's label as the text.
      */
     public static interface OnItemClickedListener {
         public boolean onItemClick(AdapterView<?> parent, SpinnerTextView anchor, int position, long id);
+    }
+
+    /**
+     * Turns the row at position into the text shown while syncing is on. Returning null keeps the
+     * current text.
+     */
+    public static interface ItemTextFormatter {
+        public CharSequence format(BaseAdapter adapter, int position);
     }
 
     private class SpinnerDialog extends Dialog {
@@ -133,7 +192,10 @@
                         isUpdate = mListener.onItemClick(parent, SpinnerTextView.this, position,
                                 id);
                     SpinnerDialog.this.dismiss();
-                    if (isUpdate) mSelected = position;
+                    if (isUpdate) {
+                        mSelected = position;
+                        if (mSyncText) syncTextWithSelection();
+                    }
                 }
             });
 
